When a batch of persistents is written or deleted, the concurrency check stops at the first path modified after the start commit. That error names only that one path, so the caller cannot tell which other paths are also stale. Nothing stops two persistents in one batch from sharing a path either. Both then get the same new version in the same commit, and their latest-version bookkeeping collides. The whole batch should be checked before any record or metadata is built. Every conflicting path should be reported together, and a batch with a repeated path should be rejected with a clear error.

Today `savePersistentRecord` gathers the path of every persistent and queries the latest-version rows in chunks. It then walks the persistents one by one. Inside that walk it looks up the latest commit for the path. If that commit is newer than `startCommit`, it throws a `ConcurrentModificationException` naming that single path. Records and metadata for persistents reached earlier in the walk have already been built by then, and the metadata generators have already run for them. The exception throws all of that away. The comment above the check says as much: the whole call fails and nothing is returned. So the check is already all-or-nothing in effect. It is only the reporting that is partial.

This matters for whoever catches the exception in the transaction. A transaction that touched paths a and b can be stale on both, but it learns only about whichever comes first in the key set's iteration order, which is arbitrary. To find out about b it would have to fix or refresh a and run the commit again. Since all latest commits are already in `pathToLatestCommitMap` before the walk starts, there is no reason to discover conflicts one at a time.

The second weakness is more serious. The comment above the main loop states that latest versions come only from the stored rows, never from records created earlier in the loop. That is fine as long as each path appears once in the batch. But the batch is keyed by `Persistent`, not by path. Two distinct persistent objects with the same path pass through unchecked. Take two persistents both at path x, where the stored latest version of x is 3. Both get a `PersistentRecord` with version 4 in the same commit. If x already has a `LatestVersionEntry`, both iterations repoint that loaded entry, and the last one wins. If x has no entry yet, two new `LatestVersionEntry` objects with the same path land in the save list. That is at best a constraint failure at flush time and at worst two rows claiming to be the latest. Nothing in this method guards against it. Whether the transaction can ever build such a map probably depends on how it tracks dirty objects, so I want the writer to refuse it itself.

I see two ways to handle a repeated path. The writer could number the duplicates 4, 5 and so on within the same commit. Or it could reject the batch. Numbering would mean picking an order between two objects that the map gives no meaningful order to, and storing two versions of one path in a single commit. Rejecting is the only choice that does not invent semantics. So a batch containing the same path twice throws an `IllegalArgumentException` listing the repeated paths. This happens before any session work is done, since the check needs nothing from the database.

For the concurrency check, I move it out of the per-persistent loop into a separate pass. That pass runs after the chunked queries have filled `pathToLatestCommitMap` and before the first record is created. It collects every path whose latest commit is non-null and greater than `startCommit`, keeping the order in which the paths were gathered. It throws only if that collection is non-empty. The comparison stays exactly as it is now: a null commit means the path was never written and is fine, and equality with `startCommit` is fine. I keep the current message word for word when exactly one path conflicts: "Persistent x has been modified since the start of this transaction." Anything that matches on that text keeps working. When several paths conflict, the message becomes "Persistents a, b have been modified since the start of this transaction."

I could instead keep the check in place and accumulate conflicts while still building records, throwing at the end. But that would go on running metadata generators and building records for a batch already known to fail. The generators are configured externally and may be costly. Checking first and building afterwards is cheaper, and the method reads in the order it actually decides things.

Worked example for conflicts: a batch of paths a and b, a stored with latest commit 12, b with latest commit 15, and `startCommit` 10. Today, if a comes first, a itself conflicts, so the first iteration throws "Persistent a has been modified since the start of this transaction." and b is never mentioned. With the new pass, the same input throws "Persistents a, b have been modified since the start of this transaction." with no record built. If only b were stale, say a at commit 8, the message is identical to today's: "Persistent b has been modified since the start of this transaction."

Worked example for duplicates: two persistents at x with stored latest version 3. Today this yields two version-4 records and either a shared repointed entry or two new entries. Afterwards the call throws "Paths used by more than one persistent in this batch: x" before any query runs. With a, x, x, y, y in the batch, the message lists x, y once each.

To build the path list I use a `HashSet` of seen paths and a `LinkedHashSet` for the duplicates and the conflicts. The error messages then follow the batch's own order, and nothing breaks if a path happens to be null. A sorted set would throw on null. The list handed to `Util.chunkInClause` keeps the first occurrence of each path, in iteration order. For a valid batch that is the same list as today's.

A small helper joins the paths with ", " for both messages. The old TODO about moving path collection into the query goes away, since the collection now has a real job. The comment that described throwing from inside the loop would become false, so it is removed along with the check. The comment about latest versions coming only from stored rows stays, now stating why that is safe.

Callers keep their shape. The transaction builds a `PersistentWriter`, calls `write` with its dirty map and `startCommit`, and calls `delete` separately with the deleted map. Both signatures and return maps are unchanged: the three keys are still always present. For any batch that succeeds today, the same records, metadata and latest-version entries come back in the same order. The visible differences are the multi-path conflict message, the new rejection of repeated paths, and metadata generators no longer running for a batch that will fail. I document the exceptions on `write`, `delete` and the private method, and mention the batch check in the class comment.

Tests should cover several cases. A batch with one stale path must produce the exact existing message. A batch with two stale paths must name both, and no generator may be invoked for it. A batch whose latest commit equals `startCommit` must still succeed. A batch with two persistents sharing a path must fail with `IllegalArgumentException` before any query. A fresh path must still get version 1 and an existing one latest plus 1.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,9 @@
  * PersistentWriter builds the PersistentRecords (and related metadata and latest version
  * entries) for Persistents to be written to the repository, and links those records to
  * the same commit.
+ * <p>
+ * Each batch is checked as a whole before any record is built: a path may appear only once
+ * in a batch, and every path modified since the start commit is reported together.
  */
 class PersistentWriter {
     private final Repository repository;
@@ -43,6 +48,9 @@
      * @param startCommit the starting commit for the persistents to verify there are no concurrency
      * issues. 
      * @return the objects to save, keyed by their class
+     * @throws IllegalArgumentException if more than one persistent in the batch has the same path
+     * @throws ConcurrentModificationException if any path was modified after startCommit; the
+     * message names every such path
      */
     Map<Class<?>, List<Object>> write(Commit commit, Map<Persistent, String> persistents, 
             long startCommit) {
@@ -72,6 +80,9 @@
      * @param startCommit the starting commit for the persistents to verify there are no concurrency
      * issues. 
      * @return the objects to save, keyed by their class
+     * @throws IllegalArgumentException if more than one persistent in the batch has the same path
+     * @throws ConcurrentModificationException if any path was modified after startCommit; the
+     * message names every such path
      */
     Map<Class<?>, List<Object>> delete(Commit commit, Map<Persistent, String> persistents, 
             long startCommit) {
@@ -80,6 +91,10 @@
     
     /**
      * Creates records for the persistents provided, and provides the metadata for the records.
+     * The batch is validated in full before the first record is created, so a failing batch
+     * builds no records and runs no metadata generators.
+     * @throws IllegalArgumentException if more than one persistent in the batch has the same path
+     * @throws ConcurrentModificationException if any path was modified after startCommit
      */
     private Map<Class<?>, List<Object>> savePersistentRecord(Commit commit, 
             Map<Persistent, String> persistentsMap, long startCommit, boolean deleted) {
@@ -102,12 +117,10 @@
 
         
         Set<Persistent> persistents = persistentsMap.keySet();
-        List<String> persistentPaths = new ArrayList<String>();
-        
-        // TODO: Should this logic be moved into the query? 
-        for (Persistent persistent : persistents) {
-            persistentPaths.add(persistent.getPersistenceData().getPath());
-        }
+        
+        // Each path may appear only once per batch: versions are computed from the stored rows
+        // alone, so two persistents sharing a path would both get the same new version.
+        List<String> persistentPaths = collectUniquePaths(persistents);
         
         org.hibernate.Session session = repository.getTxManager().getSession();
         
@@ -152,26 +165,22 @@
             
         }
         
+        // Every path has been read by now, so the whole batch is checked against startCommit
+        // before any record is built or any metadata generator runs. A failing check names every
+        // conflicting path, not only the first one reached.
+        verifyNoConcurrentModification(persistentPaths, pathToLatestCommitMap, startCommit);
+        
         // Latest versions come only from the stored rows read above, never from records created
-        // earlier in this loop.
+        // earlier in this loop; this is safe because the batch holds each path only once.
         for (Persistent persistent : persistents) {
             PersistenceData persistenceData = persistent.getPersistenceData();
             String path = persistenceData.getPath();
-            Long latestCommit = pathToLatestCommitMap.get(path);
             Integer latestVersion = pathToLatestVersionMap.get(path);
             
             // A path that has never been written counts as version 0, so its first record gets
             // version 1.
             if (latestVersion == null) {
                 latestVersion = 0;
-            }
-            
-            // If any commit newer than startCommit already touched the path, the whole call fails
-            // and nothing is returned, even for persistents handled earlier in the loop.
-            if (latestCommit != null && latestCommit > startCommit) {
-                throw new ConcurrentModificationException("Persistent " + path 
-                        + " has been modified since the " 
-                        + "start of this transaction.");
             }
 
             // The new version is the latest plus 1, for example 3 becomes 4, and deletes also get
@@ -210,4 +219,86 @@
         
         return returnMap;
     }
+    
+    /**
+     * Collects the paths of the given persistents in iteration order, rejecting the batch if
+     * two persistents share a path.
+     * @param persistents the persistents to be written or deleted
+     * @return the path of each persistent, each path appearing once
+     * @throws IllegalArgumentException if more than one persistent has the same path
+     */
+    private List<String> collectUniquePaths(Collection<Persistent> persistents) {
+        List<String> paths = new ArrayList<String>();
+        Set<String> seenPaths = new HashSet<String>();
+        Set<String> duplicatePaths = new LinkedHashSet<String>();
+        
+        for (Persistent persistent : persistents) {
+            String path = persistent.getPersistenceData().getPath();
+            
+            if (seenPaths.add(path)) {
+                paths.add(path);
+            } else {
+                duplicatePaths.add(path);
+            }
+        }
+        
+        if (!duplicatePaths.isEmpty()) {
+            throw new IllegalArgumentException("Paths used by more than one persistent in this "
+                    + "batch: " + describePaths(duplicatePaths));
+        }
+        
+        return paths;
+    }
+    
+    /**
+     * Verifies that none of the given paths has been written by a commit newer than startCommit.
+     * @param paths the paths of the batch
+     * @param pathToLatestCommitMap the latest stored commit for each path that has been written
+     * @param startCommit the commit the transaction started from
+     * @throws ConcurrentModificationException naming every path modified after startCommit
+     */
+    private void verifyNoConcurrentModification(List<String> paths, 
+            Map<String, Long> pathToLatestCommitMap, long startCommit) {
+        Set<String> conflictingPaths = new LinkedHashSet<String>();
+        
+        for (String path : paths) {
+            Long latestCommit = pathToLatestCommitMap.get(path);
+            
+            if (latestCommit != null && latestCommit > startCommit) {
+                conflictingPaths.add(path);
+            }
+        }
+        
+        if (conflictingPaths.isEmpty()) {
+            return;
+        }
+        
+        if (conflictingPaths.size() == 1) {
+            throw new ConcurrentModificationException("Persistent " 
+                    + conflictingPaths.iterator().next() 
+                    + " has been modified since the " 
+                    + "start of this transaction.");
+        }
+        
+        throw new ConcurrentModificationException("Persistents " 
+                + describePaths(conflictingPaths) 
+                + " have been modified since the " 
+                + "start of this transaction.");
+    }
+    
+    /**
+     * Joins the given paths with commas, in iteration order, for use in error messages.
+     */
+    private static String describePaths(Collection<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(path);
+        }
+        
+        return builder.toString();
+    }
 }
